Reordering entries drops the request when only one entry id is sent. With no delimiter in the value, the list of ids comes back empty, and the request is rejected as having no entries. Stray delimiters also produce blank ids. Every non-blank id sent should be kept.

`getEntryIdsOrder` reads the ids parameter and only splits it when `DELIM_PATTERN.matcher(entryIdString).find()` succeeds. Otherwise it returns an empty array. That guard mixes up "no value" with "one value". A parameter holding a single id such as 42 contains no delimiter, so the method returns an empty array. The validator treats `getEntryIdsOrder().length == 0` as an invalid request, so a perfectly reasonable one-element ordering is refused.

The split branch has a second weakness. `Pattern.split` drops trailing empty strings, but it keeps leading and inner ones. A value that begins with a delimiter, or has two delimiters in a row, yields empty strings among the ids. For a value of the form delimiter, 42, delimiter, 43 the result today is an array of "", "42" and "43". The blank id then travels on to the handler and into `getParametersString`.

I could change the guard to test for a non-empty string and keep the raw split. That fixes the single-id case but still lets blank tokens through. Instead, I return an empty array only when the parameter itself is empty. Otherwise I always split and collect the non-empty tokens into a list, which becomes the returned array. This needs `java.util.ArrayList` and `java.util.List` imports. I do not trim the tokens. Ids containing whitespace keep their current form, and nothing depends on what the delimiter looks like.

Under the new lines, an empty or missing parameter still gives an empty array, so the validator still rejects it. The value 42 gives the one-element array "42". The leading-delimiter example gives "42" and "43". A value made only of delimiters gives an empty array and is rejected, as it should be. Values with two or more ids and clean delimiters split exactly as before. The `String[]` return type is unchanged, so the validator compiles and behaves the same for them. A test should pin down the single-id case, the empty parameter, and leading or doubled delimiters.

@@ -6,6 +6,8 @@
 import com.elrorio.util.StringArrays;
 import com.elrorio.util.Visitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class OrderDlpEntryMsg extends BaseVirtualPathMsg<VirtualPathValidator<OrderDlpEntryMsg>> {
@@ -36,7 +38,16 @@
 
     public String[] getEntryIdsOrder() {
         String entryIdString = requestContext.getParameter(strings[1], "");
-        return DELIM_PATTERN.matcher(entryIdString).find() ? DELIM_PATTERN.split(entryIdString) : new String[0];
+        if (entryIdString.isEmpty()) {
+            return new String[0];
+        }
+        List<String> entryIds = new ArrayList<String>();
+        for (String entryId : DELIM_PATTERN.split(entryIdString)) {
+            if (!entryId.isEmpty()) {
+                entryIds.add(entryId);
+            }
+        }
+        return entryIds.toArray(new String[0]);
     }
 
     interface Handler extends Visitor {
